The hybrid bridge test does everything in one method: it logs in, builds the WebView, installs the bridge and then checks setValue, getValue and callBridge in a single pass. Only one callSaleChange call and one plainly different cId are tried. So nothing shows that every callSaleChange reaches the app in the order the page sends it, that a cId which only looks like callSaleChange is ignored, or that autoLogin stays off however often the page writes it. The setup should be shareable so that each of these behaviours gets its own small, clearly named test.

Today the single test method does two jobs. First it runs the partner hand-off login with `PartnerHandOff.installPartner` and `PartnerHandOff.logInKim`, takes the session from `BizboxNextApplication.getNextSContext()`, builds an `Activity` and a `WebView`, and fills a `NextSBridgeConfig`. It then installs a `NextSBridge` through `HybridWebViewHelper.init`, asserts that the two file-URL settings are off, and fetches the registered interface through `shadowOf(webView).getJavascriptInterface("NextSBridge")`. Second, it checks the page-facing behaviour. setValue echoes `{"key":[{"autoLogin":"1"}]}`, getValue answers `{"autoLogin":false}`, and of two callBridge calls, the `callSaleChange` one puts `fncSaleChanged` into `heard` and the `somethingElse` one adds nothing.

That covers the happy path once. The header promises more than it checks. It says callBridge reaches the listener "only for callSaleChange", but the one negative case, `somethingElse`, is so far from the real cId that a prefix or contains match would also pass. Nothing shows that a second callSaleChange gets through as well, or that callbacks arrive in the order the page sends them. getValue is checked only right after a single setValue of `"1"`. Nothing shows that a page writing a different value, or writing twice, still gets `false` back for a token login without a password.

Adding these cases inside the existing method would make one long test whose failure message says nothing about which behaviour broke. So I want one test per behaviour. That only works if the setup lives in one place. Robolectric gives each test a fresh application, so every test has to log in again and install its own bridge anyway. I am moving the whole setup into a private static helper, `installBridge(List<String> heard)`. It performs the login, the config, the install and the settings assertions exactly as today, and it returns the `AbstractNextSBridge` that a page script would call. The `assertTrue` on `init` and both `assertFalse` checks on the WebView settings stay inside the helper. Every test now runs them, so no check is dropped or loosened, and they run more often than before.

I considered a JUnit `@Before` method with fields for `heard` and `page`. But the helper taking `heard` as an argument keeps the listener visible at each call site. It also lets a test that does not care about callbacks pass a throwaway list. A field-based setup would also make the login run for tests that might later not want it. The helper is the smaller and clearer step, and it matches how the method already reads top to bottom.

The original test keeps its name and its assertions in the same order. Only its first lines shrink to creating `heard` and calling the helper. Its comments about setValue, the token login and the unknown cId stay true and stay in place. The comment about the session coming from the application object, and the one about the shadow keeping interfaces by name, move into the helper with the code they describe.

The first new test, `unknownCallsReachNoListener`, sends `somethingElse` and then `callSaleChanged`, which differs from the real cId by one trailing letter. It asserts that `heard` is empty. Under an exact match on `callSaleChange`, neither call reaches the listener. If the bridge ever switched to `startsWith`, the second call would add `fncNearMiss` and the test would fail. That is what the header's "only for callSaleChange" should mean.

The second, `everyCallSaleChangeReachesTheListenerInOrder`, sends callSaleChange with `fncFirst`, then an unknown cId with `fncOther`, then callSaleChange with `fncSecond`. It expects `heard` to equal `List.of("fncFirst", "fncSecond")`. That pins three things at once. The listener is not one-shot. The callback name is taken from each call's own JSON rather than cached from the first. An unknown call in between neither adds an entry nor disturbs the order.

The third, `autoLoginStaysOffWhateverThePageStores`, writes `{"key":[{"autoLogin":"0"}]}` and then `{"key":[{"autoLogin":"1"}]}`. It checks each echo exactly, since setValue returns its input. After each write it reads `{"key":["autoLogin"]}` back as `{"autoLogin":false}`. Today only the `"1"` then read sequence is checked. With the new test, a bridge that began honouring a stored `"1"` on the second write, or that echoed something other than the input after an earlier write, would fail. That test passes a fresh `ArrayList` it never inspects, because callbacks are not its concern.

Beyond the new tests and the helper, the file header and the class Javadoc describe a single pass of checks. I am rewording both so they describe the shared setup and the separate cases: repeated and ordered callSaleChange delivery, near-miss cIds, and autoLogin staying false across writes. Nothing outside the test class depends on it, and the gateway `@BeforeClass` stays as it is. It is started once for the class, which now serves four logins instead of one. No new imports are needed: `List.of`, `ArrayList`, `assertTrue` and the Robolectric helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the partner hand-off against the stub gateway and hands that session to a
  * NextSBridge through NextSBridgeConfig. HybridWebViewHelper then installs the bridge on a
- * WebView. The test drives the object registered as "NextSBridge" the way a page would: setValue
- * echoes its input, getValue reports autoLogin as false, and callBridge reaches the listener only
- * for callSaleChange.
+ * WebView. Each test installs its own bridge that way and drives the object registered as
+ * "NextSBridge" the way a page would: setValue echoes its input, getValue reports autoLogin as false
+ * however often the page writes it, and callBridge reaches the listener for every callSaleChange, in
+ * the order the page sends them, and for no other cId, not even one that merely looks like it.
  */
 package com.jalvenix.bizbox.oneffice.phone.hybrid;
 
@@ -36,7 +37,11 @@
 
 import stub.gateway.GatewayServer;
 
-/** The library's older web bridge, given the session of a partner hand-off login: the page's autoLogin value and callBridge with callSaleChange. */
+/**
+ * The library's older web bridge, given the session of a partner hand-off login: the page's
+ * autoLogin value, callBridge with callSaleChange, repeated and in order, and callBridge with cIds
+ * that must reach no listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBridgeCallTest {
 
@@ -48,6 +53,55 @@
 
     @Test
     public void pageAutoLoginAndCallSaleChangeReachTheApp() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AbstractNextSBridge page = installBridge(heard);
+        // setValue returns the JSON it was given.
+        assertEquals("{\"key\":[{\"autoLogin\":\"1\"}]}", page.setValue("{\"key\":[{\"autoLogin\":\"1\"}]}"));
+        // a token login keeps no password, and auto login needs one
+        assertEquals("{\"autoLogin\":false}", page.getValue("{\"key\":[\"autoLogin\"]}"));
+        page.callBridge("{\"cId\":\"callSaleChange\",\"callback\":\"fncSaleChanged\"}");
+        // An unknown cId reaches no listener, so heard keeps its single entry.
+        page.callBridge("{\"cId\":\"somethingElse\",\"callback\":\"fncOther\"}");
+        assertEquals(List.of("fncSaleChanged"), heard);
+    }
+
+    @Test
+    public void unknownCallsReachNoListener() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AbstractNextSBridge page = installBridge(heard);
+        page.callBridge("{\"cId\":\"somethingElse\",\"callback\":\"fncOther\"}");
+        // A cId that only starts like callSaleChange is still unknown.
+        page.callBridge("{\"cId\":\"callSaleChanged\",\"callback\":\"fncNearMiss\"}");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyCallSaleChangeReachesTheListenerInOrder() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AbstractNextSBridge page = installBridge(heard);
+        page.callBridge("{\"cId\":\"callSaleChange\",\"callback\":\"fncFirst\"}");
+        page.callBridge("{\"cId\":\"somethingElse\",\"callback\":\"fncOther\"}");
+        page.callBridge("{\"cId\":\"callSaleChange\",\"callback\":\"fncSecond\"}");
+        // Each call names its own callback, and the unknown one in between leaves no trace.
+        assertEquals(List.of("fncFirst", "fncSecond"), heard);
+    }
+
+    @Test
+    public void autoLoginStaysOffWhateverThePageStores() throws Exception {
+        AbstractNextSBridge page = installBridge(new ArrayList<>());
+        assertEquals("{\"key\":[{\"autoLogin\":\"0\"}]}", page.setValue("{\"key\":[{\"autoLogin\":\"0\"}]}"));
+        assertEquals("{\"autoLogin\":false}", page.getValue("{\"key\":[\"autoLogin\"]}"));
+        // Writing again, now asking for auto login, still leaves a token login without it.
+        assertEquals("{\"key\":[{\"autoLogin\":\"1\"}]}", page.setValue("{\"key\":[{\"autoLogin\":\"1\"}]}"));
+        assertEquals("{\"autoLogin\":false}", page.getValue("{\"key\":[\"autoLogin\"]}"));
+    }
+
+    /**
+     * Logs in through the partner hand-off, installs a NextSBridge carrying that session on a new
+     * WebView and returns the object a page script would reach as "NextSBridge". The listener adds
+     * every callback name it receives to heard.
+     */
+    private static AbstractNextSBridge installBridge(List<String> heard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PartnerHandOff.installPartner(app);
         PartnerHandOff.logInKim(app, "phone-0001");
@@ -62,9 +116,7 @@
         config.setWebView(webView);
         config.setLoginActivityClass(LoginNewActivity.class);
         config.setNextSContext(session);
-        List<String> heard = new ArrayList<>();
-        // The listener adds every callback name it receives to heard, and init returning true
-        // means the bridge was installed.
+        // init returning true means the bridge was installed.
         assertTrue(new HybridWebViewHelper(activity, webView, null).init(new NextSBridge(config, heard::add)));
         // a script in a local page, with the bridge there, reads no other file and reaches no other origin
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
@@ -72,14 +124,6 @@
 
         // Robolectric's shadow keeps the interfaces added to the WebView by name, so this is the
         // same object a page script would call.
-        AbstractNextSBridge page = (AbstractNextSBridge) shadowOf(webView).getJavascriptInterface("NextSBridge");
-        // setValue returns the JSON it was given.
-        assertEquals("{\"key\":[{\"autoLogin\":\"1\"}]}", page.setValue("{\"key\":[{\"autoLogin\":\"1\"}]}"));
-        // a token login keeps no password, and auto login needs one
-        assertEquals("{\"autoLogin\":false}", page.getValue("{\"key\":[\"autoLogin\"]}"));
-        page.callBridge("{\"cId\":\"callSaleChange\",\"callback\":\"fncSaleChanged\"}");
-        // An unknown cId reaches no listener, so heard keeps its single entry.
-        page.callBridge("{\"cId\":\"somethingElse\",\"callback\":\"fncOther\"}");
-        assertEquals(List.of("fncSaleChanged"), heard);
+        return (AbstractNextSBridge) shadowOf(webView).getJavascriptInterface("NextSBridge");
     }
 }
